Property tags can only be changed one home at a time. A user who wants to tag several saved homes has to repeat the action for each, and a screen offering it would need its own rules for mixed selections.

The tag manager should support a selection of homes: apply a tag or custom text, remove a tag, toggle it, and tell whether none, some or all of the homes have it. Homes already in the wanted state should be left alone, except for custom text. Toggling a mixed selection should tag the rest. Results are still reported per home. Existing callers and implementers must keep working unchanged.

Every operation that changes tags in PropertyTagManagerInterface takes a single zpid. applyTag, deleteTag and removeTag each take one zpid and one PropertyTag, and applyCustomTag takes one zpid and a text. Nothing here speaks about a group of properties. PropertyTagViewModel2 calls all four of them with a single zpid, so that is the only way of working the program has today.

A screen that lets the user select several homes could loop over applyTag itself. The loop is the easy part, though. The screen would also have to decide what a toggle means when only some of the homes have the tag, whether to send a request for a home that is already tagged, and how to draw the tag when the selection is mixed. Those are rules about tags, so they belong next to the tag operations and not in each view model.

The data these rules need is already available. getTagsPerProperty returns a Map<Int, Set<PropertyTag>>, and PropertyTagsUseCaseImpl already indexes it by zpid. A lookup for a zpid without an entry gives null, which I treat as an empty set through orEmpty. The rules can therefore be written in terms of the existing members, without asking the implementation for anything new.

That leads to the main design choice, which is to give the new functions bodies in the interface. Abstract members would force every implementation, and any hand-written fake in the tests, to change at the same time. With bodies, existing implementers still compile, and an implementation can later override a function if the service gains a real bulk request. The signatures of the single-property functions stay as they are, so no current call is affected.

I give the new functions their own names, such as applyTagToProperties, instead of overloading applyTag. An overload that differs only in Int versus Set<Int> is easy to misread at a call site, and it makes argument matchers in mocks awkward. The parameter is a Set<Int> because a selection has no order that matters, and because a set cannot contain the same zpid twice. A list could, and the second occurrence would then cause a pointless second call.

For the state of a selection, a Boolean is not enough. "Has the tag" is ambiguous for three homes of which one is tagged, and a checkbox for such a selection usually needs an indeterminate state. An enum with NONE, SOME and ALL says exactly that. getTagCoverage counts the tagged homes and compares the count first with 0 and then with the size of the selection.

The order of those two comparisons matters for an empty selection. There the count is 0 and the size is also 0, so both branches would match, and the first one wins with NONE. I prefer NONE to ALL here, because ALL would show a tag as checked when nothing is selected. The KDoc states this, so that nobody swaps the branches later without noticing.

Toggling builds on that value. If the coverage is ALL, the tag is removed from every home; with SOME or NONE, it is applied to the homes that lack it. The alternative is to call removeTag, documented as a toggle, for each home. For a mixed selection, that would swap the tagged and the untagged homes and leave the selection as mixed as before, which is hardly what a user expects from one tap.

Take zpids 1, 2 and 3, where only 1 and 2 have the tag. Today a caller that toggles each home through removeTag, as its comment describes it, ends up with the tag on 3 only. With toggleTagOnProperties the count is 2 and the size is 3, so the coverage is SOME, and applyTag is called once, for 3. All three homes then have the tag, assuming that the request succeeds. A second toggle finds a count of 3, gets ALL, and calls deleteTag for 1, 2 and 3.

Applying and deleting both skip homes that are already in the wanted state. This saves requests, and it avoids success or failure callbacks for homes where the user changed nothing. Custom text is the exception. applyCustomTag takes a String while the map holds PropertyTag values, and I do not want to guess here how a text corresponds to a tag. applyCustomTagToProperties therefore calls applyCustomTag for every home in the selection, and its comment gives the reason.

There is a subtle point about changes during the loop. The map from getTagsPerProperty may well be the live one, and applyTag probably updates it straight away. Since filter on a set builds a complete list before forEach starts, the decision about which homes to change is made before the first call. The custom text function copies the selection with toList for a related reason: a listener that clears a mutable selection while the loop runs must not break the iteration.

Failures need no new mechanism. onPropertyTagZpidSuccess and onPropertyTagZpidFailure already carry the zpid, so a change to several homes is reported as one result per changed home. The selection is not a transaction, however: some homes can succeed while others fail. I say this in the comment on the interface and in the comments of both callbacks, because a listener that expects exactly one answer per user action would otherwise be surprised.

Two limits follow from relying on local data. If the tags have not been fetched yet, the map is probably empty, so deleteTagFromProperties skips every home and getTagCoverage returns NONE; the comment on getTagCoverage therefore says that it goes by the tags known locally. Deletion goes through deleteTag, which is documented as removing a tag from a property. It still has to be checked that the implementation limits this to the given zpid and does not drop a custom tag everywhere.

The tests can use a small fake that implements the abstract members and records its calls. They should pin down the coverage for an empty, an untagged, a mixed and a fully tagged selection, including a zpid that is missing from the map. They should also check that a mixed toggle calls applyTag only for the untagged homes, and that a full toggle calls deleteTag for all of them. Two more cases are worth having: a fake that changes its map inside applyTag, and custom text that reaches every home even when some of them already have tags.

@@ -7,6 +7,9 @@
 
 /**
  * This interface describes the functionality a service that manages property tags needs to provide.
+ *
+ * Tags can be changed for a single property or for a selection of properties. A selection is changed one property at
+ * a time, so the change can succeed for some of the properties and fail for others.
  */
 interface PropertyTagManagerInterface {
     /**
@@ -17,16 +20,40 @@
     }
 
     /**
+     * Tells how many properties of a selection have a tag
+     */
+    enum class TagCoverage {
+        /**
+         * No property of the selection has the tag
+         */
+        NONE,
+
+        /**
+         * At least one property of the selection has the tag, but not all of them
+         */
+        SOME,
+
+        /**
+         * Every property of the selection has the tag
+         */
+        ALL
+    }
+
+    /**
      * Callback for property tag manager interface
      */
     interface PropertyTagCallback {
         /**
          * Callback for successful addition or deletion of a tag for a property
+         *
+         * When a selection of properties is changed, this is called for each property that succeeded
          */
         fun onPropertyTagZpidSuccess(newTags: PropertyTagList, zpid: Int)
 
         /**
          * Callback for failed addition or deletion of a tag for a property
+         *
+         * When a selection of properties is changed, this is called for each property that failed
          */
         fun onPropertyTagZpidFailure(newTags: PropertyTagList, zpid: Int, error: PropertyTagApi.PropertyTagApiError)
 
@@ -47,21 +74,66 @@
     fun applyTag(zpid: Int, tag: PropertyTag)
 
     /**
+     * Apply a tag to every property of a selection
+     *
+     * Properties that already have the tag are skipped, so no result is reported for them
+     */
+    fun applyTagToProperties(zpids: Set<Int>, tag: PropertyTag) {
+        val tagsPerProperty = getTagsPerProperty()
+        zpids.filter { zpid -> tag !in tagsPerProperty[zpid].orEmpty() }
+            .forEach { zpid -> applyTag(zpid, tag) }
+    }
+
+    /**
      * Apply a custom text tag to a property
      */
     fun applyCustomTag(zpid: Int, customText: String)
 
     /**
+     * Apply a custom text tag to every property of a selection
+     *
+     * No property is skipped, because the text alone does not tell whether a property already has the tag
+     */
+    fun applyCustomTagToProperties(zpids: Set<Int>, customText: String) {
+        // Copied, so that a listener may change the selection while the tags are applied
+        zpids.toList().forEach { zpid -> applyCustomTag(zpid, customText) }
+    }
+
+    /**
      * Remove a tag from a property
      */
     fun deleteTag(zpid: Int, tag: PropertyTag)
 
     /**
+     * Remove a tag from every property of a selection
+     *
+     * Properties that do not have the tag are skipped, so no result is reported for them
+     */
+    fun deleteTagFromProperties(zpids: Set<Int>, tag: PropertyTag) {
+        val tagsPerProperty = getTagsPerProperty()
+        zpids.filter { zpid -> tag in tagsPerProperty[zpid].orEmpty() }
+            .forEach { zpid -> deleteTag(zpid, tag) }
+    }
+
+    /**
      * Toggle a tag on a property
      */
     fun removeTag(zpid: Int, tag: PropertyTag)
 
     /**
+     * Toggle a tag on a selection of properties
+     *
+     * If every property has the tag, it is removed from all of them. Otherwise it is applied to the properties that do
+     * not have it yet, so that the whole selection ends up in the same state
+     */
+    fun toggleTagOnProperties(zpids: Set<Int>, tag: PropertyTag) {
+        when (getTagCoverage(zpids, tag)) {
+            TagCoverage.ALL -> deleteTagFromProperties(zpids, tag)
+            TagCoverage.SOME, TagCoverage.NONE -> applyTagToProperties(zpids, tag)
+        }
+    }
+
+    /**
      * Returns whether the tags contain the given label
      */
     fun containsLabel(label: String): Boolean
@@ -70,6 +142,21 @@
      * Get all the tags for the property
      */
     fun getTagsPerProperty(): Map<Int, Set<PropertyTag>>
+
+    /**
+     * Returns whether none, some or all properties of a selection have the given tag, going by the tags known locally
+     *
+     * The result for an empty selection is [TagCoverage.NONE]
+     */
+    fun getTagCoverage(zpids: Set<Int>, tag: PropertyTag): TagCoverage {
+        val tagsPerProperty = getTagsPerProperty()
+        val taggedCount = zpids.count { zpid -> tag in tagsPerProperty[zpid].orEmpty() }
+        return when (taggedCount) {
+            0 -> TagCoverage.NONE
+            zpids.size -> TagCoverage.ALL
+            else -> TagCoverage.SOME
+        }
+    }
 
     /**
      * Get all of the tags for the property
